The week picker works out "today" twice: once when it builds the four labels and again whenever it computes the range it returns. If the screen stays open past midnight into a new week, or is recreated, the returned dates can differ from the week the user tapped. An incoming "wekindex" outside the four offered weeks also yields a range that matches no row. The picker should count every offered week from one fixed moment for the whole visit, including recreation. It should always return exactly the range of a row it shows, bringing out-of-range indexes to the nearest offered week.

Two things drive this screen. getWeeks builds the labels once in onCreate, calling getLastTimeIntervalString for one to four weeks back. setStartEndDate works out the returned range separately, each time it runs. Both end up in getLastTimeInterval, which starts from two fresh Calendar.getInstance() calls. Every call therefore measures "n weeks back" from the wall clock at that instant, not from when the labels were drawn.

That gap matters because setStartEndDate runs twice in a visit. It runs in onCreate for the incoming index, and again from onItemClick when the user taps a row. Between the two the clock keeps moving. If the current week changes in that interval, the tapped label and the returned dates disagree. A Sunday night crossing into Monday is the obvious case.

A worked example makes it concrete. Suppose the screen opens on Sunday 10 March 2024 at 23:50. currentDayOfWeek is 7, so for n = 1 the offsets are -13 and -7 days. The first label therefore reads Monday 26 February to Sunday 3 March. Suppose the user taps that first row at 00:05 on Monday 11 March. currentDayOfWeek is now 1, so the offsets become -7 and -1. The result carries 4 March to 10 March, a week the user never saw. With the change, both the label and the result come from the same 23:50 reference and read 26 February to 3 March.

Recreation has the same root cause. After a configuration change onCreate runs again with a new "now". The labels are rebuilt from it. If a week boundary passed while the activity lived, the list shifts under the user. The selected index comes back from the intent unchanged but now points at a different week. Nothing is carried in the saved state today.

The second gap is the index itself. onCreate takes getIntExtra("wekindex", 0) as it is, and setStartEndDate passes index + 1 straight to getLastTimeInterval. An index of 4 becomes five weeks back, a range none of the four labels shows. adapter.setPosition(4) then probably ticks no row. An index of -1 becomes n = 0, the current Monday-to-Sunday week including days that have not happened yet. In both cases "wekindex" goes back to the caller unchanged, so a bad value can circulate indefinitely between the callers and this screen.

I want one fixed reference moment per visit to the screen. I hold it as a long referenceTime. onCreate sets it from System.currentTimeMillis() the first time. When the saved Bundle carries it, onCreate restores it instead, and a new onSaveInstanceState writes it back. getLastTimeInterval then seeds both calendars from referenceTime with setTimeInMillis instead of using the bare getInstance result. Everything about time zone and locale stays with Calendar.getInstance(); only the instant changes.

The second part of the idea is to compute the four ranges exactly once. getWeeks fills a new weekRanges list, in label order, before it builds the labels. getLastTimeIntervalString reads week n from index n - 1 of that list. setStartEndDate looks its range up in the same list rather than recomputing it. With a single reference moment recomputing would already agree. Reading the same list makes it impossible for the label and the result to diverge, even if getLastTimeInterval changes later. It also makes obvious that the result is "the range of row i".

I considered another route: recompute the labels on every tap and refresh the adapter before returning. That fixes nothing for the user, though. The row they tapped already shows different dates from what they would get, and silently swapping the meaning of a row under their finger is worse. Dropping the time of day and comparing dates would not help either. The problem is which week "now" falls in, not the time component. The comment in getLastTimeInterval about keeping the time of day stays accurate in spirit. I reword it to say the dates keep the reference moment's time of day, since that is now where they start.

For the index I add a small clampIndex helper bounded by a new WEEK_COUNT constant of 4. That is the number of weeks getWeeks offers and the number of labels it adds. onCreate clamps the incoming extra before using it. setStartEndDate clamps again before the list lookup, so no caller of it can index outside weekRanges. It stores the clamped value in selectedIndex, which is what onBack returns under "wekindex". Clamping rather than falling back to 0 keeps a too-large value on the oldest offered week and a negative one on the most recent. Either way the user lands on a real, ticked row. The loop in getWeeks also uses WEEK_COUNT, so the list and the bound cannot drift apart.

Order in onCreate matters. referenceTime has to be set before getWeeks, because getWeeks now computes the ranges. getWeeks in turn has to run before the initial setStartEndDate, which reads weekRanges. I put the reference setup directly after super.onCreate, ahead of the layout and the title. getWeeks already runs before setStartEndDate in the existing sequence. The initial setStartEndDate still runs before any exit path can fire, as its comment says, so onBack always has both dates.

Some things stay as they are. The result codes stay 1001 for a pick and 1000 for title or back. The extras stay "from", "to" and "wekindex", and the dates are still formatted with Constants.MEDIUM_DATE_FORMAT. The Monday-to-Sunday arithmetic is unchanged. ApprovalFragment and ChromeRiverFragment start the screen with setClass and get the same extras and codes back. The only difference a caller can notice is that an out-of-range "wekindex" comes back clamped to 0 to 3. The dates also reflect the moment the screen opened rather than the moment it closed.

Edge cases need a look. onItemClick positions come from a four-row adapter, so they are already in range; the clamp there is just a guard for setStartEndDate itself. The saved-state key is private to this activity and is only checked with containsKey, so a Bundle without it behaves like a first start. selectedIndex is not saved, because the activity finishes on every pick and never changes the index while it stays open. After recreation the intent still supplies the same index, and with the restored reference it means the same week again.

A test should pin several things down. Opening on a Sunday and then advancing the clock past midnight before tapping row 0 should still return the week shown in that row's label. Recreating the activity across a week boundary should keep the same four labels. A "wekindex" of 4 should return the four-weeks-back range with index 3. One of -1 should return the one-week-back range with index 0. The existing cases should return the same dates as today when nothing crosses a boundary: a Wednesday with index 0 gives offsets -9 to -3, a Sunday gives -13 to -7.

The work touches six places, all for this one goal. The fields gain the two constants, referenceTime and weekRanges. onCreate gains the reference setup and the clamped index. onSaveInstanceState is new. getWeeks and getLastTimeIntervalString move to the precomputed list. getLastTimeInterval seeds from the reference. setStartEndDate does the lookup and gains clampIndex beside it.

@@ -38,6 +38,23 @@
     String dateFrom;
     String dateTo;
     /**
+     * Number of weeks offered, one label and one range each.
+     */
+    private static final int WEEK_COUNT = 4;
+    /**
+     * Saved-state key for the moment the weeks are counted from.
+     */
+    private static final String STATE_REFERENCE_TIME = "reference_time";
+    /**
+     * The moment all offered weeks are counted from. It is fixed when the screen is first created
+     * and kept across recreation, so the labels and the returned range never drift apart.
+     */
+    long referenceTime;
+    /**
+     * First and last day of each offered week, in the same order as weeks.
+     */
+    List<List<Date>> weekRanges;
+    /**
      * Defaults to the pick code; the title and back paths overwrite it with 1000 before finishing.
      */
     int resultCode = 1001;
@@ -47,6 +64,16 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Counting from one fixed moment keeps the labels and the returned range on the same weeks,
+        // even if the screen stays open past midnight or is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFERENCE_TIME))
+        {
+            referenceTime = savedInstanceState.getLong(STATE_REFERENCE_TIME);
+        }
+        else
+        {
+            referenceTime = System.currentTimeMillis();
+        }
         setContentView(R.layout.activity_approval_month);
         getApprovalTitle().setText(getText(R.string.Week));
         getApprovalTitle().setOnClickListener(view ->
@@ -55,8 +82,9 @@
             onBack();
         });
         getWeeks();
-        // A missing extra means the most recent week, index 0.
-        this.selectedIndex = getIntent().getIntExtra("wekindex", 0);
+        // A missing extra means the most recent week, index 0. An index outside the offered weeks
+        // is brought to the nearest one, so the result always matches a label.
+        this.selectedIndex = clampIndex(getIntent().getIntExtra("wekindex", 0));
         adapter = new ApprovalSelectListAdapter(this);
         adapter.setItems(weeks);
         getListView().setAdapter(adapter);
@@ -101,6 +129,14 @@
         this.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Recreation must count the weeks from the same moment as the first start.
+        outState.putLong(STATE_REFERENCE_TIME, referenceTime);
+    }
+
     private ListView getListView()
     {
         return findViewById(R.id.lv_approval_month);
@@ -114,6 +150,13 @@
     private void getWeeks()
     {
         weeks = new ArrayList<>();
+        weekRanges = new ArrayList<>();
+        // Every range is worked out once, from the reference moment, and kept in label order so
+        // that setStartEndDate hands back exactly the days a label shows.
+        for (int n = 1; n <= WEEK_COUNT; n++)
+        {
+            weekRanges.add(getLastTimeInterval(n));
+        }
         // Each label joins a string resource with the range in brackets, in the form "(start -
         // end)".
         weeks.add(getStr(R.string.awa_last, getLastTimeIntervalString(1)));
@@ -124,7 +167,8 @@
 
     private String getLastTimeIntervalString(int n)
     {
-        List<Date> dates = this.getLastTimeInterval(n);
+        // n counts weeks back from 1, so week n sits at index n - 1 of the precomputed ranges.
+        List<Date> dates = weekRanges.get(n - 1);
         Date dateFrom = dates.get(0);
         Date dateTo = dates.get(1);
         return "(" + DateFormat.format(Constants.DATE_LABEL_FORMAT, dateFrom) + " - " + DateFormat.format(Constants.DATE_LABEL_FORMAT, dateTo) + ")";
@@ -132,10 +176,12 @@
 
     private List<Date> getLastTimeInterval(int n)
     {
-        // Both calendars start from now, so the returned dates keep the current time of day; only
-        // the day is shifted.
+        // Both calendars start from the reference moment, so the returned dates keep its time of
+        // day; only the day is shifted.
         Calendar calendarFrom = Calendar.getInstance();
+        calendarFrom.setTimeInMillis(referenceTime);
         Calendar calendarTo = Calendar.getInstance();
+        calendarTo.setTimeInMillis(referenceTime);
 
         // Monday gives 1 and Sunday gives 7.
         int currentDayOfWeek = (calendarFrom.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
@@ -155,15 +201,32 @@
 
     private void setStartEndDate(int index)
     {
-        // Index 0 maps to one week back, matching the order of the labels.
-        List<Date> dates = getLastTimeInterval(index + 1);
+        int safeIndex = clampIndex(index);
+        // Index 0 maps to one week back, matching the order of the labels; the range is the very
+        // one the label was built from.
+        List<Date> dates = weekRanges.get(safeIndex);
         Date dateFrom = dates.get(0);
         Date dateTo = dates.get(1);
         // The dates are returned as strings in MEDIUM_DATE_FORMAT, the same format the refused
         // list uses for its date line.
         this.dateFrom = Constants.MEDIUM_DATE_FORMAT.format(dateFrom);
         this.dateTo = Constants.MEDIUM_DATE_FORMAT.format(dateTo);
-        this.selectedIndex = index;
+        this.selectedIndex = safeIndex;
+    }
+
+    private int clampIndex(int index)
+    {
+        // Keeps an index on one of the offered weeks: below range goes to the most recent week,
+        // above range to the oldest.
+        if (index < 0)
+        {
+            return 0;
+        }
+        if (index >= WEEK_COUNT)
+        {
+            return WEEK_COUNT - 1;
+        }
+        return index;
     }
 
 }
